Leaving the share screen and coming back does not respect what the viewer was doing. The screen always starts playback again when it returns to the foreground, even if the viewer had paused, and the place in the video is not kept. When the activity is recreated, for example on rotation, the video begins from the start. The screen should continue from the same position. It should only play again if the video was playing when the viewer left, and this should also hold across recreation. A finished video should come back ready to play from the beginning.

Right now onPause hides the pause button, shows the play button and calls videoView.pause(). onResume does the opposite without looking at anything: it shows the pause button, hides the play button and calls videoView.start(). Nothing records where playback was or whether the viewer wanted it running. So one path handles both the first start after onCreate and every later return to the foreground, and on each of them the video plays.

That causes two problems. The first is that a deliberate pause is undone. Suppose the viewer presses pause at 42000 ms, opens another app and comes back. onResume starts the video again and shows the pause button. The second is position. When the screen goes fully into the background, the VideoView probably releases its player along with its surface. It then reopens the file from the start when it comes back. The activity never calls seekTo, so the viewer most likely starts again at 0. On a configuration change the activity is rebuilt. onCreate sets the same path, onResume starts it, and the 42000 ms is lost for certain, because nothing is written to the saved state.

What I need is a small amount of remembered state: a position in milliseconds and a boolean for whether playback should continue. I will keep both as fields next to the other playback state. onPause fills them in. onSaveInstanceState copies them into the Bundle. onCreate reads them back when savedInstanceState is not null. onResume uses them to seek and then either starts the video or leaves it paused with the play button showing.

For "was it playing", my first thought is videoView.isPlaying(). However, VideoView reports false until the player is prepared, even though start() has already been requested. If the viewer leaves within a moment of opening the screen, the video would come back paused even though the viewer never paused it. The buttons describe the intent better. The pause button is visible whenever play was pressed or onResume started playback. It is hidden by the pause button, by completion and by onPause. So in onPause I read pauseButton.getVisibility() == 0 before hiding it. That value is exactly what I want to restore.

For the position, the completed state needs care. On completion the listener sets playbackActive to false and shows the play button, and only PlayClickListener sets it back to true. If I stored getCurrentPosition() after completion, I would store roughly the duration, and on return the viewer would be sitting at the last frame. So onPause stores the current position only while playbackActive is true, and 0 otherwise. A finished video then comes back at the beginning with the play button showing, and pressing play works the same way it does today.

In onResume, I call seekTo only when the stored position is greater than 0. That keeps the first start after onCreate unchanged. VideoView holds a seek requested before preparation and applies it once the file is ready, so calling it right after the path has been set in onCreate is safe. Then, if resumePlaying is true, the existing lines run as now: pause visible, play gone, start(). If it is false, the buttons are set the other way and start() is not called. The constructor sets resumePlaying to true and resumePosition to 0. Its remark that playback starts as active because onResume begins playing right after creation therefore stays true.

I considered restoring inside onCreate by calling seekTo right there. That would only cover recreation and not the ordinary background and foreground trip, and onResume would still force playback. Keeping a single restore point in onResume covers both paths. onSaveInstanceState runs after onPause on every platform version this would target, so the fields are already current when they are saved. I will keep the override public and without an annotation, to match how onPause and onResume are written in this class. The Bundle keys are private constants, because nothing outside the activity needs them. I also have to fix the comments on onPause and onResume, since the onResume comment currently says playback resumes on every return.

The rest stays as it is. The tap, hide and controlsVisible logic is not involved. I am not restoring playbackActive: after restoring to a paused state it stays true, just as it does after the pause button today, and after completion it stays false until play is pressed. The share intent, back navigation and ad loading are not affected. The launching intent's extras are unchanged, and the saved state is the activity's own Bundle, not persistent data.

Here are a few worked cases. A viewer pauses at 42000 ms and switches apps. Today the video comes back playing, probably from 0. With the change, onPause records 42000 and false, and onResume seeks to 42000 and shows the play button without starting. A viewer rotates the device mid-playback at 15000 ms. Today it restarts at 0. With the change, the Bundle carries 15000 and true, and onCreate restores them before onResume seeks and starts. A viewer lets the video finish and then leaves. playbackActive is false, so 0 and false are stored, and the viewer returns at the start with the play button showing.

A test should check the following. Pausing, backgrounding and resuming leaves the play button visible and the player stopped at the same position. Recreating the activity with a saved position and playing flag seeks there and plays. A fresh launch with no saved state still starts playing from 0 with the pause button showing. Resuming after completion does not seek and does not auto-play.

@@ -71,6 +71,15 @@
      * Posted on handler with a delay so the controls flag drops back to false on its own.
      */
     public Runnable hideControlsRunnable;
+    /**
+     * Playback position in milliseconds and whether the video was playing, captured in onPause
+     * and kept across recreation; onResume uses both to continue where the viewer left off.
+     */
+    public int resumePosition;
+    public boolean resumePlaying;
+
+    private static final String STATE_POSITION = "VideoPosition";
+    private static final String STATE_PLAYING = "VideoPlaying";
 
     class HideControlsTask implements Runnable {
         HideControlsTask() {
@@ -207,6 +216,8 @@
         this.playbackActive = Boolean.valueOf(true);
         this.hideControlsRunnable = new HideControlsTask();
         this.controlsVisible = this.skipBackNavigation = Boolean.valueOf(false);
+        this.resumePosition = 0;
+        this.resumePlaying = true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +245,12 @@
         this.videoPath = new File(Objects.requireNonNull(getIntent().getStringExtra("VideoPath"))).getAbsolutePath();
         this.skipBackNavigation = Boolean.valueOf(getIntent().getBooleanExtra("FlagBoolean", false));
         this.videoView.setVideoPath(new File(Objects.requireNonNull(getIntent().getStringExtra("VideoPath"))).getAbsolutePath());
+        // After recreation, pick up the position and play state saved before the old instance
+        // went away; onResume applies them.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         this.videoView.setOnClickListener(new VideoClickListener());
         this.videoView.setOnCompletionListener(new VideoCompletionListener());
         this.backButton.setOnClickListener(new BackClickListener());
@@ -287,6 +304,10 @@
 
     public void onPause() {
         super.onPause();
+        // Remember whether playback was wanted (the pause button is visible exactly then) and where
+        // it stood; a completed video is remembered at the start.
+        this.resumePlaying = this.pauseButton.getVisibility() == 0;
+        this.resumePosition = this.playbackActive.booleanValue() ? this.videoView.getCurrentPosition() : 0;
         // Mirrors the pause button's behaviour so the button state matches the stopped player when
         // the screen leaves the foreground.
         this.pauseButton.setVisibility(8);
@@ -296,11 +317,26 @@
 
     public void onResume() {
         super.onResume();
-        // Resumes playback on every return to the foreground, including the first start after
-        // onCreate, so the pause button is shown.
-        this.pauseButton.setVisibility(0);
-        this.playButton.setVisibility(8);
-        this.videoView.start();
+        // Continues from the remembered position; playback restarts only if it was running when
+        // the screen left the foreground, which includes the first start after onCreate.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        if (this.resumePlaying) {
+            this.pauseButton.setVisibility(0);
+            this.playButton.setVisibility(8);
+            this.videoView.start();
+        } else {
+            this.pauseButton.setVisibility(8);
+            this.playButton.setVisibility(0);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered values are current.
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
     }
 
     public void onBackPressed() {
